The adapter that builds the gallery pages is harder to read than its job warrants. The single-selection rule is buried in a callback inside `instantiateItem`, with the same clearing step written in both branches. The folder's images reach the grid through a cast that relies on which list class the standard library happens to return. Page setup and the one-line getters are also wordier than they need to be. Please tidy this into clear, idiomatic Kotlin, so that the selection rule can be read and changed safely. Taps, selection, camera start, page titles and page count must behave exactly as now.

Today `instantiateItem` does three jobs in one run of code. It configures a `RecyclerView`, converts the folder's images into the list that `GalleryImageAdapter` receives, and defines what a tap means. The tap logic sits in an anonymous `OneArgCallback` passed as the last constructor argument, so the rule for the shared selection is several levels deep in code that is otherwise about layout. Nothing here gives a wrong result. The problem is that the important rule is the hardest part to find.

The rule itself is also written in a roundabout way. If `selectedImages` contains the tapped image, the list is cleared; otherwise the list is cleared and the image is added. `selectedImages.clear()` therefore stands in both branches, although the only real difference is whether the image goes back in. I want to say that directly: remember whether the image was selected, clear the list, and add the image only if it was not selected before. The order matters, because asking `image in selectedImages` after the clear would always give false, and a second tap would then never deselect anything.

I move this rule into a private `toggleSelection` method that takes a non-null `ImageItem`. The callback is left with the one decision that belongs to it: a real item toggles the selection, and null starts the camera. I considered replacing the anonymous object with a lambda, but that only works if `OneArgCallback` allows SAM conversion, and its declaration would have to be checked first. Keeping the object avoids that dependency, and with a short body it is no longer a burden to read.

Two example taps show that the rule holds. With `selectedImages` equal to [A], a tap on B finds no match in the present code, so the else branch clears the list and adds B, and `selectStateListener` receives [B]. In the new code `wasSelected` is false, the list is cleared, B is added, and the listener receives [B]. A tap on A with the list at [A] takes the first branch today and hands over an empty list; in the new code `wasSelected` is true, the add is skipped, and the listener again receives an empty list. In each case the listener is invoked once, with the same list instance as before.

The second awkward spot is the image list. The code calls `map` and then casts the result with `as ArrayList<ImageItem>`. The declared result of `map` is a `List`, so the cast depends on the concrete class behind it, and the compiler cannot verify the type argument either. It works today because the standard library happens to build an `ArrayList`. `mapTo(ArrayList<ImageItem>())` creates the required list explicitly and returns it with that static type, so the outer cast disappears.

The cast on each element stays, because `item.images()` evidently has an element type that is not statically `ImageItem`. A folder with three images still gives a fresh list of three items in the same order, and an empty folder gives an empty list. An element that is not an `ImageItem` still fails at the same element cast, instead of being silently dropped as it would be with a filtering call.

For the view setup I use `apply` on the new `RecyclerView`, so that the layout manager, layout parameters and nested scrolling are grouped as one configuration step without repeating `v.` on each assignment. I leave the adapter assignment outside that block on purpose. Inside it, `this` would mean the `RecyclerView`, while `GalleryImageAdapter` needs the pager adapter as its parent, and a labelled `this` would be less clear than the plain one used now. `getPageTitle` and `getCount` each consist of a single return, so they become expression bodies, which is the form `refresh` already has.

Nothing changes for callers. `GalleryLayout` constructs the adapter with a list, a selection listener and a camera callback and later calls `refresh()`, and `GalleryImageAdapter` holds the adapter as its parent. The constructor, the public members and their types are all left alone, and the new method is private. Calling `onCamera()` instead of `onCamera.invoke()` is the same call on the same function value.

A test should pin down the tap sequence, since that is the logic being rewritten. Starting from an empty selection, tapping A, then B, then B again should notify the listener with [A], [B] and an empty list, always through the same instance. A null item should run `onCamera` once, leave `selectedImages` untouched and not notify the listener. Such a test probably has to reach the callback through the grid's click handling, so it may need an instrumented environment.

@@ -25,34 +25,37 @@
     var currentView: AppCompatImageView? = null
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = images[position]
-        val v = RecyclerView(container.context)
-        v.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        v.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        v.isNestedScrollingEnabled = true
+        val v = RecyclerView(container.context).apply {
+            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            isNestedScrollingEnabled = true
+        }
 
-        v.adapter = GalleryImageAdapter(position, item.images().map {
-            it as ImageItem
-        } as ArrayList<ImageItem>, this, object : OneArgCallback<ImageItem?, Unit> {
+        val folderImages = item.images().mapTo(ArrayList<ImageItem>()) { it as ImageItem }
+        v.adapter = GalleryImageAdapter(position, folderImages, this, object : OneArgCallback<ImageItem?, Unit> {
             override fun invoke(it: ImageItem?) {
                 if (it != null) {
-                    // Tapping the selected image empties the list; tapping any other image
-                    // replaces it, e.g. [A] then B gives [B].
-                    if (selectedImages.contains(it)) {
-                        selectedImages.clear()
-                    } else {
-                        selectedImages.clear()
-                        selectedImages.add(it)
-                    }
-                    selectStateListener.invoke(selectedImages)
+                    toggleSelection(it)
                 } else {
-                    onCamera.invoke()
+                    onCamera()
                 }
             }
         })
         container.addView(v)
         return v
+    }
+
+    private fun toggleSelection(image: ImageItem) {
+        // Tapping the selected image empties the list; tapping any other image
+        // replaces it, e.g. [A] then B gives [B].
+        val wasSelected = image in selectedImages
+        selectedImages.clear()
+        if (!wasSelected) {
+            selectedImages.add(image)
+        }
+        selectStateListener.invoke(selectedImages)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -64,16 +67,12 @@
         return view == obj
     }
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return images[position].title()
-    }
+    override fun getPageTitle(position: Int): CharSequence? = images[position].title()
 
 
     /** Rebinds the shown pages, e.g. after the selection was changed from outside. */
     fun refresh() = notifyDataSetChanged()
 
-    override fun getCount(): Int {
-        return images.size
-    }
+    override fun getCount(): Int = images.size
 
 }
